In the install history screen, the tree side and the details side are each framed by a panel with a lowered border that turns into a dark one while the content has the focus. The set-up of those frames, the naming of their scrollbars and the switching between the two borders are all written out twice, so any change to the look must be made in both copies and they can drift apart. Describe the frame and its focus look in one place for both sides. Borders, colours, scrollbar names and focus behaviour must stay as they are.

The screen has two halves, a tree and a details area, and each sits in a scroll pane inside a plain JPanel whose only job is to be a frame. Both frames are built by the same sequence: a BorderLayout, a lowered BevelBorder with gray for both of its colours, the tree's background, and the scroll pane in the centre. Just before that, each scroll pane has its horizontal and vertical scrollbars named, again in the same pattern with only the first word differing.

The second half of the duplication is in the two focus-aware components. FocusJTextArea and FocusJTree each hold an originalBorder and a focusBorder field, both starting as null. On the first focus gain each one reads the border from its surrounding panel, builds a dark gray MatteBorder with the same insets, and then sets it. On focus loss each puts the remembered border back. The two bodies are identical apart from whether they say detailsFocusPanel or treeFocusPanel.

The cause is that the knowledge sits in the wrong object. The panel is what wears the borders, yet it knows nothing about them. The constructor decides the resting look, and the component inside the panel has to rediscover that look at run time before it can swap it. That is why the lazy null check exists at all, and why a comment has to explain that the focus border must never be saved as the original one.

So I want the frame to be a small panel class of its own that owns both borders. I call it FocusFramePanel. It takes a name for the area, the scroll pane to frame and a background colour. It names the scrollbars, creates the bevel and the matching matte border straight away, and offers two operations: show the focus border and show the normal border. The constructor of the screen then creates two of these, and the text area and the tree just tell their frame which look to take.

I considered a shared FocusListener that takes a panel and does the swap, with both components registering it instead of themselves. It would remove the repeated bodies, but FocusJTextArea and FocusJTree are public classes that implement FocusListener, and dropping that interface or its two methods could break code elsewhere that relies on them. It would also keep the awkward step of reading the border back from the panel. Leaving the interface in place and delegating to the panel costs two short methods per class and keeps their public shape.

A common base class for the two components is not an option, since one extends JTextArea and the other extends JTree. A pair of helper methods on the screen could build the frame and swap the border, but they would still need somewhere to keep two borders per panel. That state belongs with the panel, which is the argument for a class over loose helpers. I make it private, because nothing outside this screen has a reason to build one.

Take the tree as an example. Today the constructor sets the bevel, whose insets are 2 pixels on each side. When the tree first gains the focus, originalBorder is null, so the bevel is read back, a dark gray matte border of 2, 2, 2, 2 is built from it, and the panel shows that. On focus loss the bevel returns. With the new class, the same bevel and the same 2 pixel matte border exist from construction. Gaining the focus sets the matte one and losing it sets the bevel, so the user sees exactly the same thing and the layout still does not move.

The scrollbar names deserve the same check, since tests or automation may well look components up by them. For the tree the present text is "Tree Horizontal Scrollbar" and "Tree Vertical Scrollbar". With the area name "Tree" the new class joins it to " Horizontal Scrollbar" and " Vertical Scrollbar", giving equal strings. For "Details" the result is "Details Horizontal Scrollbar" and "Details Vertical Scrollbar", again equal to today's. The leading space in the suffixes is the detail that is easy to lose.

One corner does change, and I prefer to be open about it. If focusLost is called on either component before any focusGained, originalBorder is still null today, so the panel ends up with no border at all. In the new form the panel goes to its normal bevel. Swing delivers a gain before a loss, so a user should not meet this case, and only a direct call to the public method could. The bevel is plainly the intended resting look there.

There is a related fragility that disappears. Each component captures whatever border the panel wears at the moment of its own first focus gain. If a panel were already showing the dark border when a fresh component took the focus, that component would remember the dark border as its original and never restore the bevel. Once the panel holds both borders from the start, no component can record the wrong one, and the comment about that danger has nothing left to warn about.

The details scroll pane needs a little care, because it is made non-opaque along with its viewport, while the tree's scroll pane gets no such treatment in those lines. I leave that in the constructor rather than adding a switch to the frame class. It concerns only one side, and it works on the scroll pane itself before the pane is handed over. The background passed for both frames remains tree.getBackground(), as now.

Building the borders eagerly has no meaningful cost, being one extra small object per frame. The insets are asked of the bevel with the panel as its argument, just as the present code does, only earlier. A BevelBorder gives the same insets whether or not the panel has been laid out, so moving that question into the constructor is safe. The imports stay as they are, since Border, BevelBorder, MatteBorder and the focus event types are all still used.

Callers have nothing to adapt to. ToolsPageArea creates the screen with its no-argument constructor and passes its locator on, and neither of those is involved here. The fields treeFocusPanel and detailsFocusPanel keep their names and only take the more specific type, and as they are private that stays inside the screen.

A test should pin the visible contract rather than the new class. It should check the four scrollbar names literally. It should also call focusGained and focusLost on the tree and on a text area, checking that the surrounding panel goes from a BevelBorder to a MatteBorder with equal insets and back again, and that repeating the cycle gives the same result. Checking that focusing one side leaves the other side's frame alone is worthwhile too, since handing the wrong panel to a component is the likeliest slip in a change like this.

@@ -82,10 +82,10 @@
   detailsPanel = null;
   
   private
-  JPanel
+  FocusFramePanel
   treeFocusPanel = null;
   private
-  JPanel
+  FocusFramePanel
   detailsFocusPanel = null;
   
   /**
@@ -148,36 +148,23 @@
             }
         }
     });
-    JScrollPane scroller = new JScrollPane(tree);
-    
-    scroller.getHorizontalScrollBar().setName(new String("Tree Horizontal Scrollbar"));
-    scroller.getVerticalScrollBar().setName(new String("Tree Vertical Scrollbar"));
-    
-    treeFocusPanel = new JPanel(new BorderLayout());
-    treeFocusPanel.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.gray, Color.gray));
+
     // The panel shares the tree's background so the bevel frames the tree without a visible gap of
     // a different color.
-    treeFocusPanel.setBackground(tree.getBackground());
-    treeFocusPanel.add(scroller, BorderLayout.CENTER);
+    treeFocusPanel = new FocusFramePanel("Tree", new JScrollPane(tree), tree.getBackground());
 
     detailsPanel = new JPanel(new BorderLayout());
     detailsPanel.setOpaque(false);
     detailsPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
     JScrollPane dscroller = new JScrollPane(detailsPanel);
     
-    dscroller.getHorizontalScrollBar().setName(new String("Details Horizontal Scrollbar"));
-    dscroller.getVerticalScrollBar().setName(new String("Details Vertical Scrollbar"));
-    
     // The viewport and the scroll pane are both made non-opaque so the transparent details panel
     // shows its container's background through them.
     dscroller.getViewport().setOpaque(false);
     dscroller.setOpaque(false);
 
     
-    detailsFocusPanel = new JPanel(new BorderLayout());
-    detailsFocusPanel.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.gray, Color.gray));
-    detailsFocusPanel.setBackground(tree.getBackground());
-    detailsFocusPanel.add(dscroller, BorderLayout.CENTER);
+    detailsFocusPanel = new FocusFramePanel("Details", dscroller, tree.getBackground());
     
 
     JSplitPane treeDetails = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeFocusPanel, detailsFocusPanel);
@@ -457,6 +444,73 @@
   }
 
   /**
+   * Panel that frames one of the scrolled areas of this screen.
+   * It has a lowered border normally, and a dark border of the same
+   * size while the component inside it has the focus.
+   */
+  private
+  class
+  FocusFramePanel
+  extends JPanel {
+
+    private
+    Border
+    normalBorder = null;
+
+    private
+    Border
+    focusBorder = null;
+
+    /**
+     * The constructor.
+     *
+     * @param areaName   the first word of the names given to the scrollbars.
+     * @param scroller   the scroll pane to put inside the frame.
+     * @param background the background color of the frame.
+     */
+    //
+    public
+    FocusFramePanel(String areaName, JScrollPane scroller, Color background)
+    {
+      super(new BorderLayout());
+
+      scroller.getHorizontalScrollBar().setName(areaName + " Horizontal Scrollbar");
+      scroller.getVerticalScrollBar().setName(areaName + " Vertical Scrollbar");
+
+      normalBorder = new BevelBorder(BevelBorder.LOWERED, Color.gray, Color.gray);
+      // The matte border uses the same insets as the normal border, so the layout does not shift
+      // when one replaces the other.
+      focusBorder = new MatteBorder(normalBorder.getBorderInsets(this), Color.darkGray);
+
+      setBorder(normalBorder);
+      setBackground(background);
+      add(scroller, BorderLayout.CENTER);
+    }
+
+    /**
+     * Show that the component inside the frame has the focus.
+     */
+    //
+    public
+    void
+    showFocusBorder()
+    {
+      setBorder(focusBorder);
+    }
+
+    /**
+     * Show that the component inside the frame does not have the focus.
+     */
+    //
+    public
+    void
+    showNormalBorder()
+    {
+      setBorder(normalBorder);
+    }
+  }
+
+  /**
    * The label is both the text shown in the tree and the value returned by toString. The details
    * are shown in the text area when the node is selected.
    */
@@ -481,8 +535,6 @@
     public class FocusJTextArea 
     extends JTextArea 
     implements FocusListener {
-      private Border originalBorder = null;
-      private Border focusBorder = null;
       
       public 
       FocusJTextArea(String s) {
@@ -504,20 +556,13 @@
       public
       void 
       focusGained(FocusEvent e) {
-        // The original border is captured on the first focus only, so the focus border is never
-        // saved as the original. The matte border uses the same insets so the layout does not
-        // shift.
-        if (originalBorder == null) {
-          originalBorder = detailsFocusPanel.getBorder();
-          focusBorder = new MatteBorder(originalBorder.getBorderInsets(detailsFocusPanel), Color.darkGray);
-        }
-        detailsFocusPanel.setBorder(focusBorder);
+        detailsFocusPanel.showFocusBorder();
       }
 
       public
       void 
       focusLost(FocusEvent e) {
-        detailsFocusPanel.setBorder(originalBorder);
+        detailsFocusPanel.showNormalBorder();
       }
     }
 
@@ -528,9 +573,6 @@
     public class FocusJTree 
     extends JTree 
     implements FocusListener {
-
-      private Border originalBorder = null;
-      private Border focusBorder = null;
       
       public 
       FocusJTree(DefaultMutableTreeNode root) {
@@ -554,17 +596,13 @@
       public
       void 
       focusGained(FocusEvent e) {
-        if (originalBorder == null) {
-          originalBorder = treeFocusPanel.getBorder();
-          focusBorder = new MatteBorder(originalBorder.getBorderInsets(treeFocusPanel), Color.darkGray);
-        }
-        treeFocusPanel.setBorder(focusBorder);
+        treeFocusPanel.showFocusBorder();
       }
 
       public
       void 
       focusLost(FocusEvent e) {
-        treeFocusPanel.setBorder(originalBorder);
+        treeFocusPanel.showNormalBorder();
       }
       
     /**
